Looking up a single certificate type by fid can still hand back a type that has been logically deleted, even though every list lookup hides such types. The edit path then writes that type back without checking, so a type deleted in the meantime, or a fid that never existed, is still written. Single-type lookups should treat blank, missing and deleted types alike as absent. An update should refuse a type that is no longer live, roll back and raise an error, so that deleted types stay untouched.

The proxy wraps `CertTypeDao` for almost every operation and applies one rule about logical deletion. `getCertTypeList`, and therefore `getCertTypeMap`, show only live types. `deleteCertType` marks a type deleted by setting `isDel` and keeps the row. Its comment also records how `getCertTypeByFid` behaves: it gives null for a type that is missing or already deleted, and it returns some live type when the fid is blank. That is why the delete path turns a blank fid into null before it asks the dao.

`getCertType(fid)` does not follow this rule. It skips `CertTypeDao` and calls `new E3CommonDao<CertType>().getObjectById(CertType.class, fid)`. A generic by-id loader like that probably reads the row by primary key and ignores `isDel`. Nothing in the method looks at `isDel` afterwards, so a deleted type comes back just like a live one. The only null case is when no object is found at all.

The update path adds to the problem. In the program, an action fetches a type with `getCertType(fid)` and then passes it to `updateCertType`. `updateCertType` calls `certDao.updateObject(certType)` inside a transaction and never checks that the row is still live. Suppose a type is opened for editing, deleted from another screen, and then saved. The save writes over the deleted row. If a caller builds a `CertType` with a made-up fid, that goes straight to the dao as well. The lists and the map never show these types again, but they can still be read one at a time and changed.

Take a concrete case. Fid "t1" belongs to a type that `deleteCertType("t1")` has marked deleted. Today `getCertType("t1")` probably returns that `CertType` with `isDel` set, and an `updateCertType` on it commits. With the new code, `getCertType("t1")` gives null, and `updateCertType` on an object whose fid is "t1" rolls back and throws an `IllegalArgumentException` saying the cert type is missing or already deleted. A live fid behaves as before in both methods: the lookup returns the type and the update commits.

One way to fix this is to keep `E3CommonDao` and test `isDel` on whatever it returns. That would duplicate, in this class, a rule that `getCertTypeByFid` already applies for the delete path. It would also leave `getCertType` as the one method with different session handling. I prefer to route the lookup through `CertTypeDao` as the other methods do. It opens a session with `E3HibernateUtil.getSession()`, reads with `getCertTypeByFid`, and closes the session in `finally`. Once that is done, `CommonDao` and `E3CommonDao` are no longer used, so their imports go.

The blank-fid trap must not come back when `getCertType` starts using `getCertTypeByFid`. If it simply forwarded the fid, `getCertType("  ")` would return some arbitrary live type, which is worse than today. So the blank check the delete path does inline becomes a small private helper, `findLiveCertType(certTypeDao, fid)`. It returns null for a null or whitespace-only fid without asking the dao, and otherwise returns what `getCertTypeByFid` gives. `getCertType`, `updateCertType` and `deleteCertType` all use it, so the three single-type paths share one definition of "absent". For the blank input "  ", `getCertType` gives null and no query runs.

In `updateCertType` the check loads the stored row through the helper, using `certType.getFid()`, inside the same transactional session that will do the write. If the helper returns null, the method throws, and the existing catch rolls back and rethrows. Nothing is written. I use `IllegalArgumentException` with a short message because the problem is the object the caller supplied, and the method already declares `throws Exception`, so callers need no change to compile. A null `certType` now fails on `getFid()` with a `NullPointerException` instead of failing somewhere inside `updateObject`. Both are rolled back and rethrown, so nothing useful is lost.

The check also brings Hibernate into play. After `getCertTypeByFid` the session holds a persistent instance with the same fid as the object about to be written. The object being written came from an earlier, closed session, so it is detached. If `updateObject` reattaches it with a plain update, which is probably the case, Hibernate would refuse with a non-unique object error because two instances would share one identifier. So I call `session.evict(stored)` before `updateObject`. `Session` is already imported and used in that method. Using `merge` instead would change what `updateObject` does, and that belongs to the dao, not here. If a caller ever passes the very instance that was loaded, evicting it and updating it attaches it again, which is harmless.

`deleteCertType` keeps its behaviour exactly. It still gives null for a blank, missing or deleted fid, and it still lets the `NullPointerException` from `setIsDel` reach the catch, be rolled back and be rethrown. The only difference is that the inline ternary becomes a call to the helper, and its two comments shrink to match. I am deliberately not turning that `NullPointerException` into a clearer exception. Delete callers get what they get today, and the task is about lookups and updates.

Some comments become false and need fixing. The file header says one lookup goes through `E3CommonDao` instead of `CertTypeDao`. After this change every method goes through `CertTypeDao`, single-type lookups see only live types, and updates refuse absent types, so the header needs rewriting. The comment inside `getCertType` about opening no session of its own is replaced by one that describes the new null cases.

Callers also need checking. `getCertType` could already return null for an unknown fid, so the edit action presumably copes with null, but that still has to be confirmed: after this change a deleted fid takes the same branch. Code that saves through `updateCertType` now needs to expect an exception when the type was deleted in the meantime. Before, that case succeeded silently, so this is the visible behaviour change the task asks for. `addCertType`, `getCertTypeByName`, the list lookups and the map are unchanged.

Session lifetime changes slightly for `getCertType`. The object it returns is now detached from a session that `E3HibernateUtil.closeSession()` closed. That is probably how the list methods already hand out their types, so callers that read plain fields such as fid and name are unaffected. If `CertType` had lazy associations, that would need checking. Nothing in this file touches any.

Tests should pin down the following. `getCertType` returns a live type for its fid. It returns null for a deleted fid, for an unknown fid, for null and for "  ", and the blank case must not return some other live type. `updateCertType` on a live type commits the new name. On a deleted or unknown fid it throws, rolls back and leaves the stored row, including `isDel`, as it was. Updating an object obtained from `getCertType` must succeed and must not hit a duplicate-identifier error in the session. `deleteCertType` must still fail with a `NullPointerException` for a blank or already deleted fid and still mark a live type deleted.

@@ -1,14 +1,13 @@
 /*
- * Gives callers session-managed access to certificate types. Most methods open a session through
- * E3HibernateUtil, delegate to CertTypeDao and close the session in finally, with commit or
- * rollback around writes. One lookup goes through the generic E3CommonDao instead, and another
- * folds the live type list into a map from fid to name. Deletion is logical: it sets isDel on the
- * loaded type and keeps the row.
+ * Gives callers session-managed access to certificate types. Every method opens a session through
+ * E3HibernateUtil, delegates to CertTypeDao and closes the session in finally, with commit or
+ * rollback around writes. Single-type lookups see only live types: a blank fid, a missing type and
+ * a logically deleted type all count as absent. One method folds the live type list into a map
+ * from fid to name. Deletion is logical: it sets isDel on the loaded type and keeps the row, and
+ * updates are refused for types that are absent in the sense above.
  */
 package com.e3.model.cert;
 
-import com.e3.db.CommonDao;
-import com.e3.db.E3CommonDao;
 import com.e3.db.E3HibernateUtil;
 import com.e3.orm.e3.CertType;
 
@@ -20,6 +19,22 @@
 
 public class CertTypeProxy {
 	/**
+	 * 根据fid取未删除的证照类型
+	 * @param certTypeDao
+	 * @param fid
+	 * @return
+	 * @throws Exception
+	 */
+	private CertType findLiveCertType(CertTypeDao certTypeDao, String fid) throws Exception{
+		// A blank fid gives null without calling getCertTypeByFid, which would return some live
+		// type when given a blank fid; a missing or already deleted type also gives null.
+		if (fid == null || fid.trim().length() == 0) {
+			return null;
+		}
+		return certTypeDao.getCertTypeByFid(fid);
+	}
+	
+	/**
 	 * 查询证照类型
 	 * @return
 	 * @throws Exception
@@ -44,14 +59,16 @@
 	 * @throws Exception
 	 */
 	public CertType getCertType(String fid) throws Exception{
-		// Goes through E3CommonDao instead of CertTypeDao, so this method opens and closes no
-		// session itself; when no object is found, the result is null.
-		CommonDao commonDao = new E3CommonDao<CertType>();
-		Object obj = commonDao.getObjectById(CertType.class, fid);
-		if (obj == null) {
-			return null;
-		} else {
-			return (CertType)obj;
+		// Reads through CertTypeDao like the other lookups, so logically deleted types are not
+		// returned; a blank fid, a missing type and a deleted type all give null.
+		Session session = E3HibernateUtil.getSession();
+		CertTypeDao certTypeDao = new CertTypeDao(session);
+		try {
+			return findLiveCertType(certTypeDao, fid);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			E3HibernateUtil.closeSession();
 		}
 	}
 	
@@ -147,6 +164,15 @@
 		Session session = E3HibernateUtil.getTransactSession();
 		CertTypeDao certDao = new CertTypeDao(session);
 		try {
+			// Only a type that is still live may be changed; a type deleted after it was read, or
+			// a fid that never existed, is refused and the transaction is rolled back.
+			CertType stored = findLiveCertType(certDao, certType.getFid());
+			if (stored == null) {
+				throw new IllegalArgumentException("cert type is missing or already deleted");
+			}
+			// The loaded copy shares its fid with the object being written; take it out of the
+			// session so that updating the caller's object does not clash with it.
+			session.evict(stored);
 			certDao.updateObject(certType);
 			E3HibernateUtil.commitTransaction();
 		} catch (Exception e) {
@@ -166,11 +192,10 @@
 		Session session = E3HibernateUtil.getTransactSession();
 		try {
 			CertTypeDao certDao = new CertTypeDao(session);
-			// A blank fid becomes null here without calling getCertTypeByFid, which would return
-			// some live type when given a blank fid.
-			CertType certType = (fid == null || fid.trim().length() == 0) ? null : certDao.getCertTypeByFid(fid);
-			// A null certType, from a blank fid or from a type that is missing or already deleted,
-			// throws NullPointerException here; the catch rolls back and rethrows it.
+			// findLiveCertType gives null for a blank fid and for a type that is missing or
+			// already deleted.
+			CertType certType = findLiveCertType(certDao, fid);
+			// A null certType throws NullPointerException here; the catch rolls back and rethrows it.
 			certType.setIsDel(true);
 			certDao.updateObject(certType);
 			E3HibernateUtil.commitTransaction();
